The add-on list always shows every add-on it was given, so on a long menu the cashier has to scroll to find one. Let the screen that owns the list narrow it to add-ons whose name contains a search text, ignoring letter case and surrounding spaces, and go back to the full list when the text is empty. Narrowing must not alter what has been added. Each time the list is narrowed or restored, the pickers should show the current quantities, and plus and minus must act on the add-on shown in that row. Lists that are never narrowed keep working as today.

Today the rows and the total list are the same thing. getItemCount returns totalAddOns.size(), and onBindViewHolder reads totalAddOns.get(position) for the name, the price and the count. There is no state in between that could say "show only these". A screen that wants a search box therefore has nothing to call, short of building another adapter with a shorter list for every keystroke.

Building a new adapter each time is the workaround the code invites, and I do not like it. The total list is also what the counts are seeded for, so passing a shortened one mixes two ideas: what can be sold and what is on screen right now. I would rather keep totalAddOns complete and put the narrowed view beside it, inside the adapter, where the row positions are interpreted anyway.

So I add a filteredAddOns field that is null while nothing is filtered, and a small helper, getListedAddOns, that returns the filtered list when there is one and totalAddOns otherwise. Null as the resting state is deliberate. If I kept a copied "visible" list from the start, a caller that alters its own list and then asks for a refresh would stop seeing its change. With null, the unfiltered adapter still reads totalAddOns directly, for both the size and the rows.

The public entry point is filterByName, taking the search text. It trims and lower-cases the text, does the same to each name, and keeps the entries whose name contains it, in their existing order. Both sides go through the same normalizeName helper, so they cannot be folded differently. I use the default locale because these are names a person reads and types on the device. A plain "contains" is enough; matching separate words in any order would be more than the need calls for.

With a total list of Bacon, Cheese and Extra cheese, the adapter now reports three rows and row 0 is Bacon, whatever the cashier is looking for. After filterByName(" CHE ") the query becomes "che", getItemCount returns 2, row 0 is Cheese and row 1 is Extra cheese. Calling it with "", with only spaces or with null sets filteredAddOns back to null, and the three rows return. A text such as "xyz" gives zero rows, which is the honest answer.

The less obvious part is the quantities. Each bind seeds the picker from addOnCountMap, and a plus click only forwards the add-on to onAddAddOn; the comment there says no map or list held here is changed. A minus click recounts, but it does so before the instance is taken out of the Utilities list. So the map can lag behind what the cashier has just done. Filtering makes rows bind again at every keystroke, which would put that lag straight on the screen.

Take Cheese starting at 0 and two taps on plus. The map still says 0, so a filter that merely called notifyDataSetChanged would redraw the Cheese row with 0. With my version, filterByName first reloads the added list from Utilities and recounts, so the row is seeded with 2, provided the listener records its additions in that list. It probably does, because the minus path already relies on Utilities to find the instance to remove, but it is worth checking in the screen.

I considered bumping the map by one in the click handler instead. That would assume every plus click ends in an addition, whereas the adapter hands that decision to the listener, which could refuse it or ask something first. Reading the shared list gives the actual selection and not a guess from taps. The minus path already performs exactly this reload and recount, so I move the pair of calls into reloadAddedAddOns and use it from both places.

The click handler needs care as well. It looks up totalAddOns.get(position) at the moment of the click, which is only right while position counts into the total list. With the filter "che", tapping plus on row 0 would pass Bacon to onAddAddOn although the row says Cheese. That is the worst mistake available here, since the wrong item would land on the bill.

Swapping in getListedAddOns().get(position) inside the handler would mostly work, but the list can change between the filter call and the next layout pass, and a tap in that gap would read the new list with an old position. It could even run past the end of a shorter list. I resolve the add-on once at bind time into listedAddOn and let the handler use that object for both plus and minus. What the row displays and what the tap acts on are then the same thing by construction.

Counting keeps using the full total list, not the narrowed one. calculateAddons receives totalAddOns in the reload, so names that are hidden at the moment are still passed along for counting. Names shared by several add-ons still share one count, as the class comment says, and the filter shows or hides such entries together because it too looks only at the name.

An add-on without a name should not break a search. normalizeName turns null into an empty string, which contains no non-empty query, so such an entry simply disappears while a filter is active and comes back when it is cleared. The filtered list is a snapshot: if the owner changes the total list during a search, it has to call filterByName again. I say so in the method comment, since a caller would otherwise be surprised.

Some comments have to follow. The class comment says each entry of totalAddOns is a row, and the field comment says row n shows element n; both hold only without a filter now. The comment on setAddedAddOns names the moments at which the counts are refreshed, and filtering becomes one of them. I leave the setter's own behaviour alone: it still only replaces the stored list, and the next reload takes the list from Utilities.

A test should pin the three-name example: two rows for mixed-case text with spaces around it, original order kept, three rows again for null and blank text. It should bind row 0 under the filter, click plus and expect Cheese at the listener, then click minus with a Cheese instance in the Utilities list and expect that instance. A further case should add to that list, filter, and check that the picker is seeded with the new count. Finally, an adapter that is never filtered should report the size of its total list.

@@ -1,8 +1,10 @@
 /*
- * Lists each entry of totalAddOns as a row with its name, sales price and a number picker showing
- * how many of that add-on are currently added. calculateAddons precomputes per-name counts and the
+ * Lists the entries of totalAddOns as rows with a name, sales price and a number picker showing
+ * how many of that add-on are currently added. Every entry has a row until filterByName narrows
+ * the rows to names containing a search text. calculateAddons precomputes per-name counts and the
  * matching added instances into two maps, first in the constructor and again on each minus click
- * after the added list is reloaded from Utilities. A plus click only forwards the row's add-on to
+ * and each filterByName call, after the added list is reloaded from Utilities. A plus click only
+ * forwards the row's add-on to
  * ChangeAddOnInterface.onAddAddOn. A minus click removes the last added instance of that name from
  * the Utilities list and then reports it through onRemoveAddOn. Rows are matched by add-on name,
  * so distinct add-ons that share a name share one count.
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOnsAdapter extends RecyclerView.Adapter<AddOnsAdapter.AddOnsViewHolder> {
 
     /**
-     * Defines the rows: row n shows element n of this list, and getItemCount returns its size.
+     * Holds every add-on that can be listed. While no name filter is active, row n shows element n
+     * of this list and getItemCount returns its size.
      */
     private List<AddOn> totalAddOns = new ArrayList<>();
+    /**
+     * Holds the entries of totalAddOns that match the active name filter, in the same order, and
+     * defines the rows in its place. It is null while no filter is active.
+     */
+    private List<AddOn> filteredAddOns = null;
     private List<AddOn> addedAddOns = new ArrayList<>();
     private ChangeAddOnInterface changeAddOnInterface;
     /**
@@ -97,10 +106,60 @@
 
     /**
      * Only replaces the stored list; the maps are not recounted here, so the counts shown stay as
-     * they were until the next minus click or a new adapter.
+     * they were until the next minus click, the next filterByName call or a new adapter.
      */
     public void setAddedAddOns(List<AddOn> addedAddOns) {
         this.addedAddOns = addedAddOns;
+    }
+
+    /**
+     * Lists only the add-ons whose name contains searchText, ignoring letter case and spaces
+     * around the text. For example, "che" keeps "Cheese" and "Extra cheese" and drops "Bacon".
+     * A null or blank text lists every add-on again. What has been added is not changed.
+     * The matches are taken once per call, so call this again if the total list changes while a
+     * filter is active.
+     */
+    public void filterByName(String searchText) {
+        String query = normalizeName(searchText);
+        if(query.isEmpty()) {
+            filteredAddOns = null;
+        } else {
+            List<AddOn> matchingAddOns = new ArrayList<>();
+            for(AddOn addOn : totalAddOns) {
+                if(normalizeName(addOn.getName()).contains(query)) {
+                    matchingAddOns.add(addOn);
+                }
+            }
+            filteredAddOns = matchingAddOns;
+        }
+        // All rows are bound again, and a plus click does not update the counts, so they are
+        // refreshed first; otherwise the pickers would fall back to older quantities.
+        reloadAddedAddOns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or search text into the form used for comparing; null becomes an empty text.
+     */
+    private String normalizeName(String text) {
+        return (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Takes the current selection from Utilities and recounts it for all add-ons, including those
+     * hidden by a filter.
+     */
+    private void reloadAddedAddOns() {
+        addedAddOns = Utilities.getAddedAddonsListOnly();
+        calculateAddons(addedAddOns, totalAddOns);
+    }
+
+    /**
+     * Returns the list that defines the rows: the filtered one if a filter is active, otherwise
+     * the total list itself.
+     */
+    private List<AddOn> getListedAddOns() {
+        return (filteredAddOns != null) ? filteredAddOns : totalAddOns;
     }
 
     @Override
@@ -111,11 +170,14 @@
 
     @Override
     public void onBindViewHolder(final AddOnsViewHolder holder, final int position) {
-        holder.tvAddOnName.setText(totalAddOns.get(position).getName());
-        holder.tvAddOnPrice.setText(Utilities.getPriceStringWithCurrencySymbol(totalAddOns.get(position).getPrice().getSales(), 2,
-                totalAddOns.get(position).getPrice().getCurrencyId()));
+        // Resolved once, so that a click always acts on the add-on this row shows, even if the
+        // filter changes before the row is bound again.
+        final AddOn listedAddOn = getListedAddOns().get(position);
+        holder.tvAddOnName.setText(listedAddOn.getName());
+        holder.tvAddOnPrice.setText(Utilities.getPriceStringWithCurrencySymbol(listedAddOn.getPrice().getSales(), 2,
+                listedAddOn.getPrice().getCurrencyId()));
         // Seeds the picker with the precomputed count for this row's name.
-        holder.ivAddOnAction.setTextCount(addOnCountMap.get(totalAddOns.get(position).getName()));
+        holder.ivAddOnAction.setTextCount(addOnCountMap.get(listedAddOn.getName()));
         holder.ivAddOnAction.setTextCount(holder.ivAddOnAction.getCount());
         holder.ivAddOnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +188,14 @@
                 holder.ivAddOnAction.setTextCount(holder.ivAddOnAction.getCount());
                 if(buttonAction.equalsIgnoreCase("positive_btn")) {
                     // Adding is left to the listener; no map or list held here is changed.
-                    changeAddOnInterface.onAddAddOn(totalAddOns.get(position));
+                    changeAddOnInterface.onAddAddOn(listedAddOn);
                 } else {
                     // Reloads the added list from Utilities and recounts, so removal works on the
                     // current selection and not on the list given at construction.
-                    addedAddOns = Utilities.getAddedAddonsListOnly();
-                    calculateAddons(addedAddOns, totalAddOns);
+                    reloadAddedAddOns();
                     // A null or empty list means nothing of this name is added, so the click does
                     // nothing more.
-                    List<AddOn> addedAddOnList = addCountMapList.get(totalAddOns.get(position).getName());
+                    List<AddOn> addedAddOnList = addCountMapList.get(listedAddOn.getName());
                     if(addedAddOnList != null && addedAddOnList.size() > 0) {
                         AddOn addOn = new AddOn();
                         // Takes the instance listed last; for example, with [A1, A2] under name A,
@@ -154,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return totalAddOns.size();
+        return getListedAddOns().size();
     }
 
     public interface ChangeAddOnInterface {
